A leaderboard callback or share callback that belongs to a screen stays in place after that screen is destroyed, unless the app remembers to take it out. The leaderboard object lives as long as the process, so a forgotten callback keeps a dead activity alive and still gets called. Let callers name the activity that owns a callback when they register or set it, and have it go away when that activity is destroyed. An already destroyed activity registers nothing. Removing or replacing a callback by hand must end the tie. Calls without an activity keep working as today.

The facade is a Kotlin object, and everything it forwards goes to one delegate that is built lazily and then shared by all calls. Whatever registerLeaderboardCallback and setShareCallback hand over is therefore probably held for as long as the process runs. Both functions take only the callback, so nothing in the call says which screen it belongs to or when it stops being useful.

In Android code such a callback is very often an anonymous class or a lambda holder inside an activity, and it captures that activity. If the activity finishes without calling unregisterLeaderboardCallback, or without setting the share callback back to null, the destroyed screen stays reachable and its code still runs on later events. The way out today is for each caller to write the matching cleanup by hand.

The share callback has a second visible effect. The leaderboard dialog decides whether sharing is enabled by checking that getShareCallback is not null. A callback left behind by a dead screen therefore keeps sharing switched on in a dialog opened from somewhere else, and the result goes to a screen that no longer exists.

I want a form of each function that takes the owning activity first and the callback second. The facade already takes an Activity in openLeaderboard and showTapUserProfile, so the parameter order is familiar to callers. The new forms differ from the old ones in the number of arguments, so a call with one argument, even a literal null, still resolves to the function it resolves to now.

To learn about destruction I use Application.ActivityLifecycleCallbacks from the platform. The alternative is a lifecycle observer, but that needs a LifecycleOwner, and a plain android.app.Activity, which is the type this facade accepts, does not have to be one. The platform interface works for any activity and brings in no library. Its price is a handful of empty overrides, which I keep inside one small private class.

That class, ActivityBinding, holds the activity and an action, and it runs the action only when the destroyed activity is the very same instance. Identity matters here because the application reports every activity in the process. A comparison by class would go wrong after a rotation, where two instances of one activity class exist close together.

The share callback is a single slot, and that shapes its handling. Suppose activity A sets callback a, activity B opens and sets callback b, and then A is destroyed. A naive cleanup that sets null when A goes away would wipe b, although B is still on screen. Android commonly creates the next activity before it destroys the previous one, so this order is ordinary and not exotic.

One way to avoid that is to compare getShareCallback with a before clearing. I prefer not to, because it depends on the delegate handing back exactly the instance it was given. Instead the one-argument setShareCallback cancels whatever binding is current before it forwards. In the example, setting b cancels the binding to A, A's destruction then does nothing, and b is cleared only when B is destroyed. An explicit setShareCallback(null) ends the tie in the same way.

Leaderboard callbacks can be many at once, so they need one binding each. I keep them in an IdentityHashMap keyed by the callback, since two distinct callbacks that happen to be equal must not share an entry. unregisterLeaderboardCallback takes the entry out and cancels it before forwarding. That way a callback that is removed by hand and later registered again without an activity is not swept away when its old owner dies.

If a callback already tied to activity A is registered again with activity B, I unregister it first and then register it with B, so it moves and does not end up held twice on account of the two owners. If it was registered earlier without an activity, the second registration reaches the delegate just as a repeated call does at present, and whether that produces a duplicate is the delegate's business. The delegate's treatment of repeats still has to be checked, but nothing here makes it worse.

An activity that is already destroyed will never report its destruction again, so binding to it would recreate the leak this is meant to end. Both new forms check isDestroyed and return without touching anything. For the share slot that means an earlier callback stays as it was, which seems right, because a late call from a dead screen should not displace a live one.

On threads, the existing functions may be called from anywhere, and I do not want to hold a lock while calling into the delegate. The bindings sit in a synchronized map and an AtomicReference, so taking one out is safe from any thread. Setting a callback and recording its binding are still two steps, so the activity forms are documented for the main thread, where lifecycle events arrive anyway.

With concrete values: today registerLeaderboardCallback(callback) from an activity, followed by finishing it, sends the delegate one registration and no removal. With the activity passed as well, the delegate gets the same registration, and on destruction an unregisterLeaderboardCallback for the same callback with its own fresh session ID. For a caller that passes only the callback, the maps hold nothing to cancel and the delegate receives exactly the call it receives now.

A test should pin down that destroying the owner removes a leaderboard callback, that destroying a different activity does not, and that the A then B share sequence leaves b in place until B goes. It should also cover a destroyed activity registering nothing, and a manual unregister followed by a plain registration surviving the former owner. The opening comment of the source says each call is forwarded, so it needs a sentence about the activity forms, and the comment inside unregisterLeaderboardCallback needs to mention the binding.

@@ -4,10 +4,16 @@
  * two getters first generates a fresh session ID through SessionUtils and passes it as the first
  * argument. Load and submit calls return nothing and report only through the supplied response
  * callback.
+ *
+ * Leaderboard and share callbacks can be tied to an Activity. They are then taken out through the
+ * same forwarding calls when that activity is destroyed. Tying one to an activity that is already
+ * destroyed does nothing and forwards nothing.
  */
 package com.taptap.sdk.leaderboard.androidx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.taptap.sdk.leaderboard.androidx.core.DefaultLeaderboardImpl
 import com.taptap.sdk.leaderboard.androidx.core.LeaderboardDelegate
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardResponseCallback
@@ -20,6 +26,9 @@
 import com.taptap.sdk.leaderboard.data.request.SubmitScoresRequest
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.utils.SessionUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * TapTap 榜单 Facade
@@ -36,6 +45,18 @@
     }
 
     /**
+     * Bindings of the leaderboard callbacks that were registered with an activity, keyed by
+     * callback instance.
+     */
+    private val leaderboardBindings: MutableMap<TapTapLeaderboardCallback, ActivityBinding> =
+        Collections.synchronizedMap(IdentityHashMap<TapTapLeaderboardCallback, ActivityBinding>())
+
+    /**
+     * Binding of the current share callback, or null if it was set without an activity.
+     */
+    private val shareBinding = AtomicReference<ActivityBinding?>(null)
+
+    /**
      * Both getters pass no session ID; they only read what the delegate holds.
      */
     @JvmStatic
@@ -112,9 +133,42 @@
         sdkDelegate.registerLeaderboardCallback(SessionUtils.generateSessionId(), callback)
     }
 
+    /**
+     * Registers the callback until the activity is destroyed or the callback is unregistered,
+     * whichever comes first. A callback already tied to another activity moves to this one. Call
+     * this on the main thread.
+     */
+    @JvmStatic
+    fun registerLeaderboardCallback(activity: Activity, callback: TapTapLeaderboardCallback) {
+        // A destroyed activity never reports its destruction again.
+        if (activity.isDestroyed) return
+        if (leaderboardBindings.containsKey(callback)) {
+            unregisterLeaderboardCallback(callback)
+        }
+        registerLeaderboardCallback(callback)
+        val binding = ActivityBinding(activity) { unregisterLeaderboardCallback(callback) }
+        leaderboardBindings[callback] = binding
+        binding.start()
+    }
+
     @JvmStatic
     fun setShareCallback(callback: ITapTapLeaderboardShareCallback?) {
+        // The previous callback is replaced, so its activity must not clear the new one later.
+        shareBinding.getAndSet(null)?.cancel()
         sdkDelegate.setShareCallback(SessionUtils.generateSessionId(), callback)
+    }
+
+    /**
+     * Sets the share callback and clears it when the activity is destroyed, unless another call
+     * has replaced it by then. Call this on the main thread.
+     */
+    @JvmStatic
+    fun setShareCallback(activity: Activity, callback: ITapTapLeaderboardShareCallback) {
+        if (activity.isDestroyed) return
+        setShareCallback(callback)
+        val binding = ActivityBinding(activity) { setShareCallback(null) }
+        shareBinding.set(binding)
+        binding.start()
     }
 
 
@@ -141,8 +195,45 @@
 
     @JvmStatic
     fun unregisterLeaderboardCallback(callback: TapTapLeaderboardCallback?) {
-        // This mirrors registerLeaderboardCallback, including the fresh session ID and the
-        // pass-through of null.
+        // A tie to an activity ends here. The rest mirrors registerLeaderboardCallback, including
+        // the fresh session ID and the pass-through of null.
+        callback?.let { leaderboardBindings.remove(it)?.cancel() }
         sdkDelegate.unregisterLeaderboardCallback(SessionUtils.generateSessionId(), callback)
     }
+
+    /**
+     * Runs onDestroyed when exactly this activity instance is destroyed, unless cancelled before.
+     * The action is expected to take the binding out, which also cancels it.
+     */
+    private class ActivityBinding(
+        private val activity: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
